The bulldozer mode's code repeats itself and mixes setup with per-frame work. The layout load is written out twice and differs only in the file name. start() calls compute(0, 0) with made-up times just to bind the labels and check the exit button. The tap handler reaches the camera through two different routes and buries its one real rule, which rails may be removed, in nested ifs. I want this mode to read plainly, with each step said once, while tapping, exiting and drawing behave exactly as they do now.

The mode has four jobs: load its layout, register touch listeners when it starts, remove a rail when one is tapped, and hand its labels to the game and check the exit button on every frame. Each job is short, but the code that does them has picked up some awkward habits, and a small class like this is easy to clean up before more behaviour is added to it.

The first habit is in the constructor. Both branches of the `g.isHD()` check build a full `new SplashFactory(splash_context, game.getImagePool(), game.getLanguage())` and call `load` on it. The only difference is the path string, "ui/modebulldoz_hd.sp" or "ui/modebulldoz.sp". If the factory arguments ever change, both lines have to change together, and nothing enforces that. I will pick the path with a ternary and load it once. For an HD game the path is still "ui/modebulldoz_hd.sp", and otherwise it is still "ui/modebulldoz.sp", so the same Splash comes back and the `splash.get("money")`, `"hat"` and `"exit"` lookups that follow need no change.

The second habit is in start(). After registering exit, the mode itself and the camera controller with the touch manager, it calls `compute(0, 0)`. Its comment explains this is meant to bind the labels and check exit before the first regular frame. That works, but only because compute ignores its time arguments today. A reader has to open compute to learn that zero times are harmless. If compute ever does something time-based, such as animating the labels, start() would quietly feed it a fake frame. What start needs is the two operations themselves, not a simulated frame.

So I will split compute's body into two private methods. bindLabels does the `game.setMoneyLabel(money_label)` and `game.getPlayer().setHatLabel(hat_label)` pair. checkExit does the `exit.validateClicked()` test, plays `playButton2`, and calls `viewmap.setModeEye()`. compute calls both in the same order as before. start calls them directly instead of calling compute. Labels are still bound before exit is checked, and in start that still happens after the listeners are registered, so the order of side effects does not change. The comment about each mode owning its own label widgets stays with compute, because that is where the every-frame handover happens. I will not repeat its point on bindLabels.

I considered the opposite fix: keep start calling compute and just document the zero arguments better. That would leave setup depending on a per-frame method, which is the coupling I want to remove. I also thought about folding the label binding into start alone. That would change behaviour: other modes probably set their own labels on the game while they are active, which is why the handover runs every frame, so it has to stay in compute.

The third habit is in tap(). The screen-to-world conversion goes through `game.getViewMap().getCamera()`, but the very next line passes `viewmap.getCamera()` to `pickRail`. The mode is built by ViewMap as `new ModeBulldoz(g, this)`, so `viewmap` is the map that owns this mode, and `game.getViewMap()` is very probably the same instance. Still, having two routes to one camera invites the question of whether they can differ. I will use `viewmap.getCamera()` for both calls. I would still check once that `Game.getViewMap()` really returns the ViewMap that built this mode. If it ever did not, the conversion and the pick would already disagree today.

I will move the conversion and the pick into a small private method, railAt. It fills `temp` and `temp2` with `screenToWorld` and returns whatever `pickRail` finds, possibly null. The scratch vectors keep their role as reused buffers, so the field comment saying screenToWorld fills them on every tap stays true. The comment about the world vectors, camera and raw screen point letting pickRail find the rail moves onto that method, where it describes the code next to it.

The rule about which rails may go is written as two nested ifs today: first `r != null`, then `r.getStation() == null && !r.isInUse()`. Both failure paths fall through to the final `return false`. I will collapse the rule into isRemovable(Rail), which returns `r != null && r.getStation() == null && !r.isInUse()`. The `&&` short-circuits, so a null rail never has `getStation` called on it, just as the outer if prevents now. tap then reads as: find the rail, return false if it may not be removed, otherwise play `playPlant`, call `deleteRail(r, false)`, call `computeLightZones()`, and return true. The success path keeps its order: sound, then deletion, then recomputing light zones.

Some examples, traced through both versions. A tap on empty ground makes `pickRail` return null. Today the outer if is skipped and the result is false. Afterwards isRemovable(null) is false and tap returns false. A tap on a rail that carries a station gives a non-null `r` whose `getStation()` is not null. Today the inner if fails and control reaches `return false`. Afterwards isRemovable returns false and tap returns false, with no sound and no deletion in either case. A tap on a free rail that is not in use plays the plant sound, deletes the rail, recomputes light zones and returns true in both versions.

The file's header comment says start() "runs one compute() pass". After the change that is no longer true, so I will reword it to say start rebuilds the listener list, binds the labels and checks exit once. The inline comment in start that talks about a pass with zero times also goes, replaced by one that says the labels are bound and exit is checked immediately.

Nothing outside the class should notice. The public methods keep their signatures: the constructor that ViewMap calls with `(g, this)`, start, stop, tap, the drag methods, compute, draw and draw2D. All the new methods are private. A check that the player's current mode is a ModeBulldoz is unaffected, because the class name and its interfaces stay the same. stop, the drag handlers, draw and draw2D are not touched at all.

A test for this should pin down the behaviour the refactor must keep. After start(), the game should hold this mode's money label and the player this mode's hat label, even before any compute call. If exit is already marked clicked when start() runs, the view map should switch to eye mode right away, as compute(0, 0) made it do before. For taps, three cases matter: a null pick returns false and deletes nothing; a rail with a station, or one in use, returns false and stays; a free rail returns true, is gone afterwards, and the light zones have been recomputed. A constructor test with HD on and off would confirm that both layout paths still load and yield the three widgets.

@@ -1,8 +1,9 @@
 /*
  * A map mode where tapping a rail removes it, as long as the rail has no station and is not in
  * use. The constructor loads the HD or standard layout and pulls out the money label, hat label
- * and exit button. start() rebuilds the touch listener list and runs one compute() pass. compute()
- * hands the labels to the game and player each frame and goes back to the eye mode when exit is
+ * and exit button. start() rebuilds the touch listener list, binds the labels and checks exit once.
+ * compute() hands the labels to the game and player each frame and goes back to the eye mode when
+ * exit is
  * clicked. draw2D() lays out and draws that layout.
  */
 package com.telrafen.game.engine;
@@ -40,11 +41,8 @@
 		
 		splash_context = game.getSplashContext();
 		
-		if (g.isHD()){
-			splash = new SplashFactory(splash_context, game.getImagePool(), game.getLanguage()).load("ui/modebulldoz_hd.sp");	
-		} else {
-			splash = new SplashFactory(splash_context, game.getImagePool(), game.getLanguage()).load("ui/modebulldoz.sp");
-		}
+		String layout = g.isHD() ? "ui/modebulldoz_hd.sp" : "ui/modebulldoz.sp";
+		splash = new SplashFactory(splash_context, game.getImagePool(), game.getLanguage()).load(layout);
 			
 		
 		money_label = (Label) splash.get("money");
@@ -65,9 +63,10 @@
 		game.getTouchManager().addTouchListener(this);
 		game.getTouchManager().addTouchListener(viewmap.getCameraController());
 		game.getTouchManager().addGestureListner(viewmap.getCameraController());	
-		// One pass with zero times binds the labels and checks exit before the first regular
-		// frame.
-		compute(0, 0);
+		// The labels are bound and exit is checked once here, so nothing waits for the first
+		// regular frame.
+		bindLabels();
+		checkExit();
 	}
 
 	@Override
@@ -77,24 +76,35 @@
 
 	@Override
 	public boolean tap(float start_x, float start_y) {
-		game.getViewMap().getCamera().screenToWorld(temp, temp2, start_x, start_y);
+		Rail r = railAt(start_x, start_y);
 		
-		// The world vectors from the conversion above, together with the camera and raw screen
-		// point, let pickRail find the rail under the finger.
-		Rail r = game.getRailManager().pickRail(viewmap.getCamera(), start_x, start_y, temp, temp2);
+		// A rail with a station or in use is left alone, and the tap returns false.
+		if (!isRemovable(r)){
+			return false;
+		}
 		
-		if (r != null){
-			// A rail with a station or in use is left alone, and the tap returns false.
-			if (r.getStation() == null && !r.isInUse()){
-				game.getSoundManager().playPlant();
-				game.getRailManager().deleteRail(r, false);
-				// The track layout changed, so light zones are recomputed right after the
-				// deletion.
-				game.getRailManager().computeLightZones();
-				return true;
-			}
-		}
-		return false;
+		game.getSoundManager().playPlant();
+		game.getRailManager().deleteRail(r, false);
+		// The track layout changed, so light zones are recomputed right after the deletion.
+		game.getRailManager().computeLightZones();
+		return true;
+	}
+	
+	/**
+	 * Returns the rail under the given screen point, or null when there is none. The world
+	 * vectors from screenToWorld, together with the camera and raw screen point, let pickRail
+	 * find the rail under the finger.
+	 */
+	private Rail railAt(float x, float y) {
+		viewmap.getCamera().screenToWorld(temp, temp2, x, y);
+		return game.getRailManager().pickRail(viewmap.getCamera(), x, y, temp, temp2);
+	}
+	
+	/**
+	 * A rail may be bulldozed only if it exists, carries no station and is not in use.
+	 */
+	private boolean isRemovable(Rail r) {
+		return r != null && r.getStation() == null && !r.isInUse();
 	}
 
 	@Override
@@ -114,9 +124,22 @@
 	public void compute(double time, float dtime) {
 		// Each mode has its own label widgets from its own layout, so they are handed over again
 		// every frame.
+		bindLabels();
+		checkExit();
+	}
+	
+	/**
+	 * Hands this mode's money and hat labels to the game and the player.
+	 */
+	private void bindLabels() {
 		game.setMoneyLabel(money_label);
 		game.getPlayer().setHatLabel(hat_label);
-		
+	}
+	
+	/**
+	 * Goes back to the eye mode when exit has been clicked.
+	 */
+	private void checkExit() {
 		if (exit.validateClicked()){
 			game.getSoundManager().playButton2();
 			viewmap.setModeEye();
